The video player's resource ids are bare ints, and nothing beside them turns one into the size, drawable, view, layout, text or color it stands for. Each caller has to pick the right platform call itself, and an id passed where a color or pixel count is expected compiles without complaint and draws the wrong thing. We want each resource type to offer its own lookup right next to its ids, with a missing required view failing by name. All existing ids keep their names and values, and code that uses them today must keep working unchanged.

Every resource type here is a nested class holding public static int fields and nothing else. A dimension, a color and a string all reach the caller as the same Java type, so the compiler cannot tell an id from the value it refers to. The comment on the color ids already admits as much: passing the id where a color int is expected draws the wrong color. That warning only helps someone who opens the class and reads it.

The color case shows the cost best. video_player_bg_color is 2131100573, which is 0x7F06039D in hex. Given straight to setBackgroundColor, it is read as ARGB: alpha 7F, red 06, green 03, blue 9D, a half-transparent dark blue that has nothing to do with the configured background. video_player_cc_enabled_color is one higher, so misused in the same way it looks practically identical. Nothing throws, and the mistake can pass for a design choice.

Dimensions go wrong more loudly but for the same reason. video_control_view_margin is 2131166170, and used as a margin it asks for over two billion pixels. With the new lookup, AppResources.dimen.pixelSize(context, AppResources.dimen.video_control_view_margin) returns whatever that resource measures on the current display. The id still goes in as an int, but the name of the call says what comes out.

I want the lookup to live in the nested class of its type, not in one shared helper. The grouping by type is already how callers find an id, so having AppResources.color.value beside AppResources.color.video_player_bg_color puts the answer where the question comes up. A single resolver at the top level would need a method per type anyway, and would let someone pair a string id with the color method without the mismatch standing out.

The other route would be to replace the ints with small typed wrappers, which would let the compiler reject misuse. I reject that because callers depend on the plain ints: the binding classes pass a layout id straight to inflater.inflate and assign view ids to an int variable. Wrappers would break all of them. Adding static methods leaves every field with its present name, type and value, so those lines compile and behave as before.

Dimensions need two lookups because the platform has two useful answers. pixelSize goes through getDimensionPixelSize and suits widths, margins and padding, which are whole pixels. exactSize goes through getDimension and keeps the fraction, which matters for text. A dimension of 15dp on a display of density 1.5 measures 22.5 pixels: pixelSize gives 23 and exactSize gives 22.5. The comment on exactSize also warns that the one-argument setTextSize takes sp, since a pixel value passed there would be scaled twice.

For drawables and colors I have to choose between platform calls and a compatibility library. The color comment mentions ContextCompat, but there are no imports here today, and I would not settle on such a dependency just for this. The platform suffices: Context.getDrawable from API 21 and Context.getColor from API 23, with the older Resources calls below those levels. The module's minimum level still has to be checked; if it is 23 or higher, the fallbacks are merely idle.

Those fallbacks are deprecated, so both methods suppress that one warning. On newer levels, going through the context also applies its theme, which matters if a drawable or color refers to a theme attribute. On older levels such an attribute would not resolve, but that is a limit of those platform versions and no worse than calling Resources.getDrawable directly. The same holds for the vector drawables, which those old versions probably cannot load natively.

View ids are different because the lookup can legitimately find nothing. findViewById returns null when the hierarchy has no matching view, and the comment there says the binding classes report that by throwing. I follow that convention: require throws a NullPointerException naming the view. Searching for AppResources.id.button_wrapper under a root without it gives null from findViewById today, and from require it gives the message "Missing required view: button_wrapper". A caller for whom absence is normal should keep using findViewById.

Two details of require deserve care. It gets the name from the root's resources, so an id absent from the application's resource table would raise Resources.NotFoundException instead; that is still a failure, and it points at an even more basic problem. The return type is generic, so the cast is unchecked and a wrong view class shows up as a ClassCastException where the result is assigned. That is the same place it appears with the generic findViewById, so nothing surprising is introduced.

The layout lookup takes the parent and passes false for attachment, matching how the binding classes inflate with a parent and false. It takes its inflater from the parent's context. That is right for plain view code, but a caller that was handed a specific inflater, as a fragment is, should go on using that one. I see no reason to move the binding classes over, and they are not affected.

Strings also get two methods, and I keep them under separate names on purpose. Context.getString with format arguments always runs the formatter, even when the argument array is empty. A resource reading "100%" would come back intact from text but make the formatter throw in a single varargs method that always formatted. So text returns the string as stored, and format fills the placeholders. up_next_countdown and up_next_episode_info probably carry placeholders, judging by their names, though that has to be confirmed in the resources.

Three comments need to follow the code. The class description should mention that each type now carries its lookup. The view id comment says a lookup returns null, which is no longer true of every lookup, so it should speak of findViewById and mention require. The color comment lists the calls a color id must go through and should include value. Otherwise the documentation would contradict the methods sitting beneath it.

Tests belong on a device or a simulated Android environment, because everything here delegates to real resources. They should pin that value returns the configured background color and not 2131100573, that pixelSize and exactSize differ on a fractional dimension, and that inflate returns a root with no parent attached. For require, one case should find an existing view and another should check the exception message for a missing one. A string containing a bare percent sign read through text covers the reason for the split.

@@ -3,9 +3,17 @@
  * named after resource types: dimen, drawable, id, layout, string and color. Code reaches them as
  * AppResources.type.name, the same way the binding classes in this document use their modules'
  * ids. Each value is an id only; turning it into a size, color, text or view takes a Resources
- * lookup or a view search with it.
+ * lookup or a view search with it. Each nested class carries the lookup that fits its type, so an
+ * id can be resolved where it is named, as in AppResources.color.value(context, id).
  */
 package com.elnefen.feature_video_player;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 public final class AppResources {
 
@@ -41,6 +49,21 @@
 
         //Margins
         public static int video_control_view_margin = 2131166170;
+
+        /**
+         * Size in whole pixels, as a view's width, height, margin or padding needs it.
+         */
+        public static int pixelSize(Context context, int dimenId) {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        }
+
+        /**
+         * Size in pixels without rounding. For a text size, pass it to TextView.setTextSize with
+         * TypedValue.COMPLEX_UNIT_PX, because the one-argument form takes sp.
+         */
+        public static float exactSize(Context context, int dimenId) {
+            return context.getResources().getDimension(dimenId);
+        }
     }
 
     //Drawables
@@ -57,13 +80,25 @@
         public static int vector_fullscreen = 2131231500;
         public static int vector_fullscreen_exit = 2131231501;
         public static int exo_button_background = 2131230990;
+
+        /**
+         * Loads the drawable, styled with the context's theme where the platform supports it.
+         */
+        @SuppressWarnings("deprecation")
+        public static Drawable load(Context context, int drawableId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(drawableId);
+            }
+            return context.getResources().getDrawable(drawableId);
+        }
     }
 
     // Views
     public static final class id {
         /**
-         * A lookup with any of these view ids returns null when the hierarchy searched has no view
-         * carrying it, which is the case the binding classes in this document report by throwing.
+         * A findViewById call with any of these view ids returns null when the hierarchy searched
+         * has no view carrying it, which is the case the binding classes in this document report by
+         * throwing, as does require below.
          */
         public static int showsPlayIv = 2131362766;
         public static int showsDurationTV = 2131362764;
@@ -108,6 +143,20 @@
         public static int cancel_icon = 2131361963;
         public static int next_thumbnail = 2131362591;
         public static int button_wrapper = 2131361958;
+
+        /**
+         * Finds a view that has to be present under root, and throws with the view's id name when
+         * it is not. Use findViewById for a view that may be absent.
+         */
+        @SuppressWarnings("unchecked")
+        public static <T extends View> T require(View root, int viewId) {
+            View view = root.findViewById(viewId);
+            if (view == null) {
+                String name = root.getResources().getResourceEntryName(viewId);
+                throw new NullPointerException("Missing required view: " + name);
+            }
+            return (T) view;
+        }
     }
 
     public static final class layout {
@@ -119,6 +168,13 @@
         public static int player_controls_view = 2131558624;
         public static int up_next_view = 2131558660;
         public static int watch_next_button = 2131558752;
+
+        /**
+         * Inflates the layout with parent's layout params, without attaching it to parent.
+         */
+        public static View inflate(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
     }
 
     // Strings
@@ -131,16 +187,41 @@
         public static int up_next_episode_info = 2132017653;
         public static int up_next_cancel_watching = 2132017650;
         public static int up_next_continue_watching = 2132017651;
+
+        /**
+         * Text as stored, with any placeholders or percent signs left as they are.
+         */
+        public static String text(Context context, int stringId) {
+            return context.getString(stringId);
+        }
+
+        /**
+         * Text with its placeholders filled from args.
+         */
+        public static String format(Context context, int stringId, Object... args) {
+            return context.getString(stringId, args);
+        }
     }
 
     //Colors
     public static final class color{
         /**
-         * A color id must go through Resources.getColor or ContextCompat.getColor before it can be
-         * used as a color value; passing the id itself where a color int is expected draws the
-         * wrong color.
+         * A color id must go through value below, Resources.getColor or ContextCompat.getColor
+         * before it can be used as a color value; passing the id itself where a color int is
+         * expected draws the wrong color.
          */
         public static int video_player_cc_enabled_color = 2131100574;
         public static int video_player_bg_color = 2131100573;
+
+        /**
+         * Color int for the id, ready for calls such as View.setBackgroundColor.
+         */
+        @SuppressWarnings("deprecation")
+        public static int value(Context context, int colorId) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(colorId);
+            }
+            return context.getResources().getColor(colorId);
+        }
     }
 }
